The prize screen's two pages, gift coupons and certificates, display their rows and handle taps through two separate copies of the same code. There are two adapters that differ only in which list they read, and two identical click handlers that open the detail screen. Any change to how a prize row looks, or to what a tap passes on, has to be made twice and kept in step by hand. The row display and tap handling should have one implementation that both pages share. Both pages must look and behave exactly as they do now.

Today each page gets its own adapter class. `CashCouponAdapter` reads `mCashCouponList` and `CertificateAdapter` reads `mCertificateList`. Their `getCount`, `getItem` and `getItemId` bodies match except for the list. Their `getView` methods inflate the same `my_exercise_prize_item` layout into the same `ViewHolder` fields and bind the same eight values. Those values are the image URL built from the same prefix plus `getImage()`, then name, value, activity name, id number, type name, status name and end-time text. Only the blank lines, the comments and the local variable names differ. The certificate adapter even documents itself as "Same binding as the coupon adapter".

The item click listeners are duplicated in the same way. `initCertificateView` and `initCashCouponView` each build an anonymous `AdapterView.OnItemClickListener`. Each one reads the bean through `parent.getAdapter().getItem(position)`, takes `getId()`, puts it under the key `prizeId` and starts `ExercisePrizeDetail`. Only the certificate copy carries the comments that explain why the item is read through the parent's adapter and what the detail screen receives.

The cost of this is already visible in the comments. The reasoning about header offsets sits on one listener and not on the other. The note that positions must come from the adapter the list view queried sits on one `getItem` and not on the other. A future row change, such as showing another field or changing how the cost text is formed, would have to be made in two `getView` bodies. A mistake there would give the two pages different layouts with nothing to catch it.

The plan is one adapter class, `PrizeAdapter`, constructed with the backing list it displays. It keeps the binding code that the coupon adapter has today, with the record variable given a neutral name. It reads `mPrizes` wherever the old code read a page-specific list. The two adapter fields change their declared type to `PrizeAdapter`. `initCashCouponView` creates `new PrizeAdapter(mCashCouponList)` and `initCertificateView` creates `new PrizeAdapter(mCertificateList)`. The certificate adapter class goes away entirely.

For taps, I keep one listener instance in a field, `mPrizeClickListener`, and give it to both list views. Its body is the existing body, carrying the comments the certificate copy had, reworded so they refer to either page. Because it still reads through `parent.getAdapter()`, it resolves the position against whatever adapter the tapped list view uses. One listener therefore serves both lists without knowing which page it is on.

I considered an alternative the code itself suggests: a single adapter holding a page type and switching between `mCashCouponList` and `mCertificateList` inside each method. That keeps a branch in three methods and ties the adapter to the activity's field names. Passing the list in the constructor is simpler and leaves the adapter with nothing page-specific.

I also considered going further and folding each page's list view, empty placeholder, offset, ended flag and request method into one page object. The request and paging code is duplicated as well. However, it differs in the `ut.type` value and touches the refresh modes, so merging it deserves its own careful pass. Here I limit the scope to rows and taps, where the two copies are truly identical.

One edge case is the list reference the adapter captures. The request listeners never reassign `mCashCouponList` or `mCertificateList`. They only call `clear()` and `addAll()` on them, as the onSucceed and onFailed bodies show. So the list each adapter holds is the same object they change, and `notifyDataSetChanged` keeps working as before. This holds only as long as nobody later replaces those lists with new objects. I state that in the adapter's comment.

The second edge case is construction order. `onCreate` creates both lists before `initCashCouponView` and `initCertificateView` run, so each adapter receives a non-null list, just as the old adapters found non-null fields. The listener field is initialised when the activity is constructed, and it refers to `ExercisePrize.this`. That is legal in a field initialiser, and the listener does nothing until a row is tapped.

Row recycling is not affected by sharing the adapter class. Each list view keeps its own recycled views, so a recycled coupon row is never handed to the certificate page. Every `ViewHolder` is still created with a row from the same layout. The `ViewHolder` comment that speaks of "both adapters" needs rewording, since there is now one adapter class used twice.

Take the case where the coupon request returns 10 beans and the certificate request returns 4. Under the current code, `CashCouponAdapter.getCount()` gives 10 and `CertificateAdapter.getCount()` gives 4. Under the new code, the coupon page's `PrizeAdapter` reports `mPrizes.size()` of 10 and the certificate page's reports 4, from the same lists. Now take a tap on the certificate page at the position of a bean whose `getId()` is 37. Today the certificate listener starts the detail screen with `prizeId` 37. With the shared listener, the bean is obtained through the certificate list view's adapter in the same way, and the intent again carries `prizeId` 37.

A second example is a row whose `getValue()` is 50. Both the old coupon `getView` and the old certificate `getView` set the cost text to "50" by appending an empty string. The single `getView` does the same, so the text on both pages stays "50".

Nothing visible to other parts of the program changes. The activity is still started by plain intents with no extras. The request parameters, the URLs, the paging offsets and the refresh-mode switching are untouched. The detail screen still receives only `prizeId`. The comments in the request listeners that say the adapter reads the backing list directly remain true.

A test should pin down several things. Both pages must render the same fields for a bean with known values, including the image URL built from the fixed prefix. A tap on each page must start `ExercisePrizeDetail` with the tapped bean's id, with a pulled-down header present, so the header offset is covered. Appending a second page must make the new rows appear after `notifyDataSetChanged`. A pull down that clears and refills must leave the adapter showing the refilled list rather than a stale one.

@@ -65,8 +65,8 @@
 	private LayoutInflater inflator;
 
 	/**
-	 * Holds a row's child views in the row's tag, so recycled rows skip findViewById; both
-	 * adapters fill the same fields from the same item layout.
+	 * Holds a row's child views in the row's tag, so recycled rows skip findViewById; the one
+	 * PrizeAdapter class fills these fields from the same item layout on both pages.
 	 */
 	private static class ViewHolder {
 		private ImageView icon;
@@ -81,7 +81,7 @@
 
 	private PullToRefreshListView mCertificateListView = null;
 	private List<ExercisePrizeBean> mCertificateList;// 证书
-	private CertificateAdapter mCertificateAdapter;
+	private PrizeAdapter mCertificateAdapter;
 	/**
 	 * True once a certificate reply had fewer than ten items or a request failed; it stops
 	 * onLastItemVisible from starting footer loads until a pull down clears it.
@@ -96,7 +96,7 @@
 
 	private PullToRefreshListView mCashCouponListView = null;
 	private List<ExercisePrizeBean> mCashCouponList;// 礼券
-	private CashCouponAdapter mCashCouponAdapter;
+	private PrizeAdapter mCashCouponAdapter;
 	/**
 	 * Coupon counterpart of mCertificateEnded and mCertificateStart, kept separately so the two
 	 * pages page independently.
@@ -111,6 +111,29 @@
 	private User user = UserCache.getInstance(this).mUser;
 
 	private Gson mGson = new Gson();
+
+	/**
+	 * Shared by both list views: tapping any row on either page opens ExercisePrizeDetail for
+	 * that row's prize.
+	 */
+	private final AdapterView.OnItemClickListener mPrizeClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Read through the parent's adapter, so the position is resolved against the
+			// adapter the tapped list view actually uses rather than by indexing a backing list
+			// directly; this is what lets one listener serve both pages.
+			ExercisePrizeBean exercisePrizeBean = (ExercisePrizeBean) parent
+					.getAdapter().getItem(position);
+			int prizeId = exercisePrizeBean.getId();
+			Intent intent = new Intent(ExercisePrize.this,
+					ExercisePrizeDetail.class);
+			// The detail screen gets only the prize id, under the key prizeId.
+			intent.putExtra("prizeId", prizeId);
+			startActivity(intent);
+		}
+	};
 
 	/**
 	 * Finishes at once when checkUserLogin fails. Otherwise the backing lists are created before
@@ -145,27 +168,9 @@
 				.findViewById(R.id.list_view_certificate);
 
 		initCertificateRefreshView();
-		mCertificateAdapter = new CertificateAdapter();
+		mCertificateAdapter = new PrizeAdapter(mCertificateList);
 		mCertificateListView.setAdapter(mCertificateAdapter);
-		mCertificateListView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Read through the parent's adapter, so the position is resolved against
-						// the adapter the list view actually uses rather than by indexing
-						// mCertificateList directly.
-						ExercisePrizeBean exercisePrizeBean = (ExercisePrizeBean) parent
-								.getAdapter().getItem(position);
-						int prizeId = exercisePrizeBean.getId();
-						Intent intent = new Intent(ExercisePrize.this,
-								ExercisePrizeDetail.class);
-						// The detail screen gets only the prize id, under the key prizeId.
-						intent.putExtra("prizeId", prizeId);
-						startActivity(intent);
-					}
-				});
+		mCertificateListView.setOnItemClickListener(mPrizeClickListener);
 	}
 
 	private void initCertificateRefreshView() {
@@ -236,23 +241,9 @@
 				.findViewById(R.id.cash_is_empty);
 		// Uses the same paging scheme as the certificate page, with its own offset and ended flag.
 		initCashCouponRefreshView();
-		mCashCouponAdapter = new CashCouponAdapter();
+		mCashCouponAdapter = new PrizeAdapter(mCashCouponList);
 		mCashCouponListView.setAdapter(mCashCouponAdapter);
-
-		mCashCouponListView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						ExercisePrizeBean exercisePrizeBean = (ExercisePrizeBean) parent
-								.getAdapter().getItem(position);
-						int prizeId = exercisePrizeBean.getId();
-						Intent intent = new Intent(ExercisePrize.this,
-								ExercisePrizeDetail.class);
-						intent.putExtra("prizeId", prizeId);
-						startActivity(intent);
-					}
-				});
+		mCashCouponListView.setOnItemClickListener(mPrizeClickListener);
 	}
 
 	private void initCashCouponRefreshView() {
@@ -566,25 +557,35 @@
 	}
 
 	/**
-	 * 礼券适配器
-	 */
-	private class CashCouponAdapter extends BaseAdapter {
+	 * Row adapter shared by both pages (礼券 and 证书). Each page passes its own backing list; the
+	 * request listeners only clear and refill that same list object, so it must never be replaced
+	 * by a new list or the adapter would keep showing the old one.
+	 */
+	private class PrizeAdapter extends BaseAdapter {
+
+		private final List<ExercisePrizeBean> mPrizes;
+
+		PrizeAdapter(List<ExercisePrizeBean> prizes) {
+			mPrizes = prizes;
+		}
 
 		@Override
 		public int getCount() {
-			// The count follows mCashCouponList, so rows appear only after notifyDataSetChanged in
-			// the request listeners.
-			return mCashCouponList.size();
+			// The count follows the backing list, so rows appear only after notifyDataSetChanged
+			// in the request listeners.
+			return mPrizes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCashCouponList.get(position);
+			// Positions index the backing list directly, so they must come from the same adapter
+			// the list view queried.
+			return mPrizes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions; the click handlers read the prize id from the bean
+			// Row ids are just positions; the click listener reads the prize id from the bean
 			// instead.
 			return position;
 		}
@@ -620,102 +621,25 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ExercisePrizeBean cashCouponRecord = mCashCouponList.get(position);
-
-			if (cashCouponRecord != null) {
+			ExercisePrizeBean prizeRecord = mPrizes.get(position);
+
+			if (prizeRecord != null) {
 				// The bean's image path is appended to a fixed host, and Picasso centre-crops the
-				// image to fit the icon view's size.
+				// image to fit the icon view's size; both pages resolve image paths this way.
 				Picasso.with(ExercisePrize.this)
-						.load("http://www.server.example:8888" + cashCouponRecord.getImage())
+						.load("http://www.server.example:8888" + prizeRecord.getImage())
 						.centerCrop().fit().into(viewHolder.icon);
-				viewHolder.title.setText(cashCouponRecord.getName());
+				viewHolder.title.setText(prizeRecord.getName());
 				// Appending an empty string turns the value into its text form before setText.
-				viewHolder.cost.setText(cashCouponRecord.getValue() + "");
-				viewHolder.prize_source.setText(cashCouponRecord
-						.getActivityName());
-				viewHolder.prize_number.setText(cashCouponRecord.getIdNumber());
-				viewHolder.prize_type.setText(cashCouponRecord.getTypeName());
-				viewHolder.tv_is_used.setText(cashCouponRecord.getStatusName());
-				viewHolder.tv_time.setText(cashCouponRecord.getEndTimeText());
+				viewHolder.cost.setText(prizeRecord.getValue() + "");
+				viewHolder.prize_source.setText(prizeRecord.getActivityName());
+				viewHolder.prize_number.setText(prizeRecord.getIdNumber());
+				viewHolder.prize_type.setText(prizeRecord.getTypeName());
+				viewHolder.tv_is_used.setText(prizeRecord.getStatusName());
+				viewHolder.tv_time.setText(prizeRecord.getEndTimeText());
 			}
 			return convertView;
 		}
 
 	}
-
-	/**
-	 * 证书适配器
-	 */
-	private class CertificateAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return mCertificateList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Positions index mCertificateList directly, so they must come from the same adapter
-			// the list view queried.
-			return mCertificateList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * Same binding as the coupon adapter, reading from mCertificateList instead.
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(ExercisePrize.this).inflate(
-						R.layout.my_exercise_prize_item, null);
-
-				viewHolder.icon = (ImageView) convertView
-						.findViewById(R.id.icon);
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.title);
-				viewHolder.cost = (TextView) convertView.findViewById(R.id.cost);
-				viewHolder.prize_source = (TextView) convertView
-						.findViewById(R.id.prize_source);
-				viewHolder.prize_number = (TextView) convertView
-						.findViewById(R.id.prize_number);
-				viewHolder.prize_type = (TextView) convertView
-						.findViewById(R.id.prize_type);
-				viewHolder.tv_is_used = (TextView) convertView
-						.findViewById(R.id.tv_is_used);
-				viewHolder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			ExercisePrizeBean certificateRecord = mCertificateList
-					.get(position);
-			if (certificateRecord != null) {
-
-				// Loads from the same host prefix as coupon images, so both pages resolve image
-				// paths the same way.
-				Picasso.with(ExercisePrize.this)
-						.load("http://www.server.example:8888" + certificateRecord.getImage())
-						.centerCrop().fit().into(viewHolder.icon);
-				viewHolder.title.setText(certificateRecord.getName());
-				viewHolder.cost.setText(certificateRecord.getValue() + "");
-				viewHolder.prize_source.setText(certificateRecord
-						.getActivityName());
-				viewHolder.prize_number.setText(certificateRecord
-						.getIdNumber());
-				viewHolder.prize_type.setText(certificateRecord.getTypeName());
-				viewHolder.tv_is_used.setText(certificateRecord.getStatusName());
-				viewHolder.tv_time.setText(certificateRecord.getEndTimeText());
-			}
-			return convertView;
-		}
-
-	}
 }
